When a merchant changes the pickup region, the city wheel always opens at its built-in starting place, even if a province, city and district are already stored. Correcting only the district means scrolling all three levels again. The wheel should open at the stored region, using as much of it as is filled in, and should behave as it does today when nothing is stored.

showSetAddressDialog builds its config from a bare CityConfig.Builder() on each call. The chain starts with the title and the button colours, and nothing in it is derived from userData.merchant. The wheel therefore has no way to know which region the merchant already has, and it starts at whatever the library uses by default. For a first-time choice that is fine. For a correction it is awkward, because the merchant has to find the province and city again just to reach another district.

The builder accepts a starting province, city and district, so the smallest solution is to supply those before the styling calls. I put this into a private helper, regionConfigBuilder, which returns a builder that the existing chain continues from. The title and colours still apply exactly as before. The alternative would be to split the text of the TextView passed to showSetAddressDialog, but that is display text and a poor source for data. The merchant fields shopProvince, shopCity and shopArea hold the three names separately. Reading them on every call also means that a region chosen a moment ago is used the next time the dialog opens, provided the selection callback stores it in the same fields, which it probably does.

Take a merchant with "广东省", "深圳市" and "南山区" stored. Under the present lines the config carries none of these names, so the wheel opens at the library default. Under the new lines all three are passed to the builder, and the wheel should open on that district. With three empty strings the helper returns an untouched builder, so the config is the same as today.

Partly filled regions need a decision. A city only has meaning inside its province, and a district only inside its city, so the helper goes down level by level and stops at the first blank one. With "广东省", an empty city and "南山区", only the province is preset, and the stray district is ignored. With a province and city but no district, the first two are still used, which matters because a place may have no district level. Requiring all three would be simpler, but it would throw away a usable province and city. I use isNullOrBlank so that null and whitespace count as missing too. The helper dereferences merchant with !!, so it needs a non-null merchant when the dialog opens.

A test should pin down the builder's result for a full region, for a missing city with a district present, for a missing district, and for an empty region that must keep the defaults. One thing still has to be checked on a device: how the wheel treats a stored name that does not match its own data, for example one entered through another channel. I expect it to fall back to an ordinary starting position. The merchant's stored region is only read here, so opening the dialog and cancelling does not alter it through this helper.

@@ -214,9 +214,10 @@
         /**
          * Builds a fresh config on every call and replaces the shared picker's config and listener
          * before showing it, so the last opened dialog decides which TextView receives the choice.
+         * The wheel starts at the region stored in userData.merchant at the time of the call.
          */
         fun showSetAddressDialog(textView: TextView) {
-            val cityConfig = CityConfig.Builder()
+            val cityConfig = regionConfigBuilder()
                 .title("")
                 .confirTextColor("#03A9F4")//确认按钮字体颜色
                 .cancelTextColor("#03A9F4")//取消按钮字体颜色
@@ -245,6 +246,30 @@
             })
             mPicker!!.showCityPicker()
         }
+
+        /**
+         * Returns a config builder whose starting region is the merchant's stored one. A city only
+         * makes sense inside its province and a district inside its city, so the first blank level
+         * ends the preset and the remaining levels keep the library's defaults.
+         */
+        private fun regionConfigBuilder(): CityConfig.Builder {
+            val builder = CityConfig.Builder()
+            val province = userData.merchant!!.shopProvince
+            val city = userData.merchant!!.shopCity
+            val area = userData.merchant!!.shopArea
+            if (province.isNullOrBlank()) {
+                return builder
+            }
+            builder.province(province)
+            if (city.isNullOrBlank()) {
+                return builder
+            }
+            builder.city(city)
+            if (!area.isNullOrBlank()) {
+                builder.district(area)
+            }
+            return builder
+        }
     }
 
     /**
